The sidebar adapter reads the visible modules once, when it is constructed, and has no way to pick up a later change in module visibility. The only way to update the sidebar today is to throw the adapter away and build a new one, which resets the list. We want an existing adapter to be able to reload the visible modules from DataManager on request and redraw its rows. Between reloads its rows must stay exactly as they were, even if the module list DataManager hands out changes on its own. The class comments should describe this.

Today the constructor stores whatever `DataManager.getInstance().getSidebar().getVisibleSidebarModules()` returns in `sidebarModules`, and nothing ever assigns that field again. `getCount`, `getItem` and `getView` all read from it. The comment beside the assignment calls it a snapshot, and the class header says a visibility change only shows after a new adapter is built. SidebarFragment does exactly that: when it gets a broadcast it replaces `adapter` with a fresh `new SidebarAdapter(getActivity())`. It looks up clicked modules with `adapter.getItem(position)`.

So the gap is in the adapter itself. It knows where its data comes from, but it cannot re-read it. Each caller that wants fresh rows has to rebuild the adapter and probably hand it to the list again. Swapping adapters drops the list's state, such as scroll position, and it churns the recycled row views that `getView` is written to reuse through the `ViewHolder` tag. BaseAdapter already has the standard path for "my data changed": `notifyDataSetChanged()`. The adapter never uses it because its data never changes.

I want a public `refresh()` that takes a new snapshot and calls `notifyDataSetChanged()`. I am not making the adapter watch DataManager or register for the broadcast itself. That would tie the adapter to a lifecycle it does not own, and the fragment already handles the broadcast. The fragment can then call `refresh()` on the adapter it has instead of constructing another one. That move in the fragment is a separate step, and constructing a new adapter keeps working, so nothing under the current callers breaks.

The second half of the problem is what "snapshot" really means. The field currently holds the very list object DataManager returned. Whether that is a fresh list or one DataManager keeps and later mutates still has to be checked. If it is the latter, the adapter's count could change under the ListView without any notification. ListView treats that as an error. Once the adapter owns a refresh step, it should also own its data. So I will copy the returned modules into a new `ArrayList`, both in the constructor and in `refresh()`, through one private static helper `loadVisibleModules()`. That way the two paths cannot drift apart. Only the helper changes the field's contents, and the field is only ever reassigned as a whole, never modified in place. I will say so in a comment on the field. The copy costs one small list per refresh, which is nothing for a sidebar.

The change touches six places. The header comment is no longer true once a refresh exists, so it has to say that the modules are taken at construction and again on `refresh()`, while still mentioning that the fragment rebuilds on broadcast. The adapter comment in the constructor changes from "do not reach this adapter" to "reach this adapter only through refresh()". I add `java.util.ArrayList` to the imports, then the new method after the constructor and the helper just before `ViewHolder`. I will write `new ArrayList<SidebarModule>(...)` with the type argument spelled out, to match the file's older style of explicit casts on `findViewById`.

An example with values: suppose DataManager first reports modules A, B and C as visible, and B is then hidden. With the present lines the existing adapter keeps answering `getCount()` with 3 and `getItem(1)` with B until a new adapter is built. With the new lines, after `refresh()`, `getCount()` is 2 and `getItem(1)` is C, and the attached list redraws with two rows.

A second example concerns aliasing, in the case where DataManager does hand out a list it later mutates. If the list loses an element behind the adapter's back, the present adapter would report the new size at once, without any notification. With the copy, it keeps reporting 3 until `refresh()` is called, and then it reports the new size together with `notifyDataSetChanged()`.

Some edge cases. If `getVisibleSidebarModules()` ever returned null, the copy throws a NullPointerException in the constructor rather than later in `getCount`. Either way the adapter was unusable before, so I accept that. An empty visible list simply gives zero rows after a refresh. `refresh()` must run on the main thread, because `notifyDataSetChanged()` makes the list re-query the adapter. I will note that in its javadoc rather than enforce it. `getItemId` keeps returning -1 and `hasStableIds` stays false, so the list maps rows by position after a refresh. That is already how the fragment reads clicks. The "???" fallback for a missing title and the null icon for a missing drawable are untouched. The existing test still gets a null drawable from `new SidebarAdapter(master).getView(0, null, menu)`.

A test should first pin down that a fresh adapter shows the currently visible modules, as now. Then it should change visibility in DataManager and check that the same adapter still reports the old count and items until `refresh()` is called. After the call it should report the new ones. A registered DataSetObserver should see exactly one `onChanged` per `refresh()`.

The note should also tell the fragment's owner that `refresh()` is the cheaper option. Rebuilding stays valid but is no longer the only option the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the sidebar list from the modules that DataManager reports as visible,
- * taken once when the adapter is constructed. At bind time each row turns the module's title and
- * icon keys into string and drawable resources by name, so new modules need matching resources in
- * the app package. A change in visibility shows only after a new adapter is built, which
- * SidebarFragment does when it gets a broadcast.
+ * taken when the adapter is constructed and again each time refresh() is called. At bind time
+ * each row turns the module's title and icon keys into string and drawable resources by name, so
+ * new modules need matching resources in the app package. A change in visibility shows once
+ * refresh() is called on the adapter, or after a new adapter is built, which SidebarFragment does
+ * when it gets a broadcast.
  */
 package com.melnebex.hseq.sidebar;
 
@@ -18,6 +19,7 @@
 import com.melnebex.hseq.models.DataManager;
 import com.melnebex.hseq.models.SidebarModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.melnebex.hseq.fairwind.R;
@@ -26,13 +28,28 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    // The adapter's own copy of the visible modules. It is only ever replaced as a whole, by the
+    // constructor or refresh(), so its contents cannot change under the list without a
+    // notification.
     private List<SidebarModule> sidebarModules;
 
     public SidebarAdapter(Context context) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This is a snapshot; later changes to module visibility do not reach this adapter.
-        this.sidebarModules = DataManager.getInstance().getSidebar().getVisibleSidebarModules();
+        // This is a snapshot; later changes to module visibility reach this adapter only through
+        // refresh().
+        this.sidebarModules = loadVisibleModules();
+    }
+
+    /**
+     * Takes a new snapshot of the modules that DataManager reports as visible and tells the
+     * attached list to redraw its rows. Call this on the main thread after module visibility has
+     * changed, instead of building a new adapter, so the list and its recycled rows are kept.
+     * Rows are still matched by position, since item ids do not tell modules apart.
+     */
+    public void refresh() {
+        this.sidebarModules = loadVisibleModules();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +106,12 @@
         return convertView;
     }
 
+    // Copies the modules DataManager reports as visible, so that a list DataManager keeps and
+    // changes later cannot alter what this adapter shows between refreshes.
+    private static List<SidebarModule> loadVisibleModules() {
+        return new ArrayList<SidebarModule>(DataManager.getInstance().getSidebar().getVisibleSidebarModules());
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
